The district side menu forgets which district is chosen. Tapping a label turns it red, but when the menu's view is rebuilt, for example after a screen rotation or after the fragment's view is torn down and recreated, every label comes back in its layout colour. The user can no longer see which district the list is showing. The menu should remember the last chosen district and show it highlighted again whenever its view is rebuilt. This should not trigger another reload, and nothing should be highlighted before the first tap.

Today the only record of the selection is the text colour of the six labels. In selecteMenu, a loop sets menu[i] red when i equals flag and white otherwise. Then the same flag goes to reflesh and showMenu is called. The fragment keeps no index of its own. onCreateView inflates a fresh layout, looks up fresh TextViews and builds a new menu array, so a rebuilt view knows nothing about the earlier choice. The highlight is lost while the activity, having been given an index through reflesh, probably still shows that district's content. The menu and the content then disagree.

The fix is for the fragment to remember the chosen index in a field, selected. It starts at -1, meaning nothing has been chosen yet, and selecteMenu sets it to flag. To survive process-level recreation as well as a plain view rebuild, the fragment writes the index into the Bundle in onSaveInstanceState and reads it back in onCreateView. The read uses the current field value as the default, so it works in both cases. If the fragment instance survives and only its view is rebuilt, the field already holds the index. If the instance is recreated, the Bundle supplies it.

The colouring loop has to run from two places: after a tap and after a rebuild. I move it into a small helper, paintMenu, and have selecteMenu call it. The loop itself does not change: for a given flag, the same label turns red and the other five turn white, so tap behaviour is unchanged. I considered calling selecteMenu from onCreateView instead. That would call reflesh and showMenu during view creation, reloading data and toggling the menu as a side effect of rotation. That is wrong, so restoring only recolours.

There are two edge cases. First, before any tap, selected stays -1, and onCreateView only paints when the index lies in 0 to menu.length - 1. A fresh menu therefore keeps whatever colours the layout gives it, exactly as now. Second, a stale or odd value in a saved Bundle, anything outside that range, is ignored rather than causing an index error in the loop. Painting happens after the menu array is built and after context is assigned, because paintMenu needs both for getResources().getColor.

As an example, take a tap on the mlq label. onClick maps it to 2. Under the present lines, mlq turns red, the rest turn white, and reflesh(2) and showMenu run. After a rotation the rebuilt view shows all six labels in their layout colours and nothing marks mlq. Under the new lines the tap does the same things and also sets selected to 2. onSaveInstanceState stores 2, and the rebuilt view reads 2 back and paints mlq red and the other five white, without calling reflesh again.

In a second example, no label has been tapped and the device rotates. Today nothing is highlighted, and with the change the saved value is -1, the range check fails, no painting happens, and again nothing is highlighted. Callers see no difference. The activity still creates the fragment with its no-argument constructor, and reflesh and showMenu are called with the same arguments at the same moments as before.

The Bundle key is private to this fragment and only lives in the saved instance state, so no stored format or server protocol depends on it. Bundle is already imported, and onSaveInstanceState is the support Fragment's own public hook, so no new imports are needed. The javadoc on selecteMenu needs a small update: it now also records the selection, and the recolouring happens through the helper. The class comment at the top stays accurate.

A test should tap a label, recreate the fragment through a saved state, and check that only that label carries the red colour, and that reflesh was not called a second time during the rebuild. It should also check that a fresh fragment with no taps paints nothing, and that a saved value such as 7 or -1 leaves the colours alone without throwing.

@@ -24,9 +24,12 @@
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
 public class DepartServiceMenuFragment extends Fragment implements OnClickListener{
+	private static final String KEY_SELECTED = "depart_menu_selected";
 	private TextView qsq,hks,xyq,lhq,mlq,kfq;
 	private Context context;
 	private  TextView[] menu;
+	/** Index into menu of the highlighted label, or -1 while nothing has been chosen. */
+	private int selected = -1;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_depart_menu, null,false);
@@ -52,13 +55,30 @@
 		// selecteMenu needs context for the colours. It is assigned here, before the view is
 		// returned, so it is set before any click can arrive.
 		context = getActivity();
+		// Bring back the highlight of the last chosen label when the view is rebuilt. Only the
+		// colours are restored; reflesh is not called again.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+		}
+		if (selected >= 0 && selected < menu.length) {
+			paintMenu(selected);
+		}
 		return view;
 	}
 	/**
-	 * Recolours all six labels in one pass so exactly the one at flag is red, then passes the same
-	 * flag to reflesh before calling showMenu.
+	 * Remembers flag as the selection, recolours all six labels so exactly the one at flag is red,
+	 * then passes the same flag to reflesh before calling showMenu.
 	 */
 	private void selecteMenu(int flag){
+		selected = flag;
+		paintMenu(flag);
+		((DepartServiceActivity)getActivity()).reflesh(flag);
+		((DepartServiceActivity)getActivity()).showMenu();
+	}
+	/**
+	 * Recolours all six labels in one pass so exactly the one at flag is red.
+	 */
+	private void paintMenu(int flag){
 		for (int i = 0; i < menu.length; i++) {
 			if (i == flag) {
 				menu[i].setTextColor(context.getResources().getColor(R.color.red));
@@ -66,8 +86,6 @@
 				menu[i].setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}
-		((DepartServiceActivity)getActivity()).reflesh(flag);
-		((DepartServiceActivity)getActivity()).showMenu();
 	}
 	@Override
 	public void onClick(View view) {
@@ -94,4 +112,9 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
 }
